The splash tests leave three things unchecked. Nothing covers the visible skip text: nobody checks that tapping it opens home right away, or that the 6-second tick then stays quiet instead of starting home a second time. Nothing covers a later launch when the server has gone away, which is the normal offline case once data has been stored. And the first-launch test never confirms that anything was stored, even though the failure test relies on "no data" meaning nothing was applied. These cases should be covered so that splash regressions show up in tests.

The test class starts a Portal for each test and drives the launch flow through Robolectric. The first test goes through Ui.home and checks the menu count and the first column. The second completes a launch with Ui.home, builds a new Splash, finds the skip text visible, and then idles the main looper. At 5 s the splash is not finishing. One more second brings the home intent, and the splash is finishing. The third test starts and stops a portal at once, calls Ui.newProcess, and checks that the skip text stays INVISIBLE and that ChannelData reports no data.

The missing pieces follow from what these lines already assert. The later-launch test shows the skip text as VISIBLE right after setup. A visible control that no test ever taps is a gap: if its listener broke, or if tapping it left the timer running so that the 6 s tick opened a second HomeActivity, nothing here would notice. The failure test reads isHaveData false as proof that nothing was applied. That reading only carries weight if a successful first launch makes isHaveData true, and the first test never checks it.

The skip text is visible immediately after setup(). The failure test shows the home request answers asynchronously, since it needs a real sleep before idling. So in the later launch the visibility most likely comes from data the earlier launch stored, not from a fresh reply. That points at the offline case: a launch after a successful one, with the server gone, should still show the skip text and still reach home on the third tick from what it already has. No test covers that case today.

I add two test cases and sharpen one. The first-launch test gains a check that new ChannelData(home).isHaveData() is true once Ui.home returns. This pins down the positive half of what the failure test assumes. I build ChannelData from the activity in the same way the failure test builds it from the splash.

The skip test does a later launch, calls performClick on the splash_filpin view and asserts it returns true, which means a listener is attached. Then it idles the looper without advancing time and expects the next started activity to be HomeActivity, with the splash finishing. After that it idles for 6 more seconds and asserts that getNextStartedActivity is null. This last check is the point of the case: a tap has to replace the timed open, not just come first. Under the present tests that whole sequence goes unchecked. Under the new test, a Splash that forgets to cancel its pending tick would return a second HomeActivity intent after the 6 s idle and fail the assertNull. That call needs a new static import of assertNull.

The offline test starts a portal and runs Ui.home so that data is stored. Then it stops the portal and sets the field back to null, so tearDown does not stop it a second time. Then it builds a Splash. It asserts that ChannelData still has data and that the skip text is VISIBLE. It then idles 6 seconds and expects the HomeActivity intent and a finishing splash, the same end state the timed test reaches. The home request in this test fails, so HomeService probably sends 456 at some point during or after the idle. The failure test already shows that 456 leaves the Splash as it is, so the failed request should not stop the timer. This test checks exactly that claim for the case with stored data.

Both the timed test and the skip test need "a first launch completed, then a new Splash". Repeating Ui.home plus buildActivity with the same explanatory comment in each would be noise, so I pull it into a private static helper, laterSplash, that does both and carries that comment as its doc. The offline test cannot use it, because the portal has to stop between the two steps. Writing those steps out there also makes the ordering obvious to the reader. The timed test now calls the helper, and its assertions are unchanged: VISIBLE after setup, not finishing at 5 s, the home intent and finishing at 6 s.

I considered a separate ChannelData test instead of a line in the first-launch test. But the data is produced by exactly that launch, and a whole new case would only repeat the same setup. I also considered checking the pictures shown at 0 s and 3 s, but nothing in these lines exposes them, so any check there would be guesswork.

Setting portal to null inside the offline test matters because tearDown calls portal.stop() whenever the field is non-null. I update the field's doc to say that tests which stop their server themselves also leave it null. The header comment lists the launches the class covers, so I extend it with the skip case and the offline later launch. That keeps the description of time handling and of tearDown true.

One edge remains. The skip test idles with idle() rather than idleFor. If Splash starts HomeActivity directly from the click, the intent is already recorded. If it posts the start, idle() still runs it without moving the clock, so the check cannot be satisfied early by the 6 s tick. In the offline test, 6 seconds is the same total the timed test reaches in two steps, so the third tick falls inside the idle.

Concretely, for a later launch with the portal up, the present suite sees nothing after a skip tap. The new suite expects HomeActivity at time 0, and null after the looper reaches 6 s. For a later launch with the portal stopped, the present suite has no case. The new suite expects VISIBLE, isHaveData true, and HomeActivity at 6 s.

@@ -1,7 +1,8 @@
 /*
- * Starts a Portal server for each test and checks three launches: the first launch through
- * Ui.home, a later launch whose Splash opens HomeActivity on a timer, and a launch after the
- * server has stopped. Time is advanced by idling the main looper for set durations, so the timing
+ * Starts a Portal server for each test and checks the launches: the first launch through Ui.home,
+ * a later launch whose Splash opens HomeActivity on a timer, a later launch cut short by the skip
+ * text, a later launch after the server has gone away, and a first launch after the server has
+ * stopped. Time is advanced by idling the main looper for set durations, so the timing
  * checks follow the schedule the splash posts. tearDown stops the portal only when a test left one
  * in the field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Holds the server so tearDown can stop it; it stays null in the failure test, which stops its
-	 * own server at once.
+	 * own server at once, and goes back to null in tests that stop the server themselves.
 	 */
 	private Portal portal;
 
@@ -48,6 +50,15 @@
 		if (portal != null) {
 			portal.stop();
 		}
+	}
+
+	/**
+	 * Completes a first launch against the running portal, then builds the Splash of a later
+	 * launch, which starts after a launch has already completed against the portal.
+	 */
+	private static Splash laterSplash() throws Exception {
+		Ui.home();
+		return Robolectric.buildActivity(Splash.class).setup().get();
 	}
 
 	@Test
@@ -60,15 +71,14 @@
 		Fragment column = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
 		assertTrue(column instanceof HuDong);
 		assertEquals("门户首页", ((TextView) column.getView().findViewById(R.id.title)).getText().toString());
+		// the first launch stores what it fetched, which later launches start from
+		assertTrue(new ChannelData(home).isHaveData());
 	}
 
 	@Test
 	public void laterLaunchOpensHomeByItselfOnTheThirdTick() throws Exception {
 		portal = Portal.start();
-		Ui.home();
-		// Ui.home runs first, so this Splash starts after a launch has already completed against
-		// the portal.
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = laterSplash();
 		TextView skip = splash.findViewById(com.example.revelation.R.id.splash_filpin);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		// ticks at 0 s and 3 s show pictures, the third at 6 s opens HomeActivity
@@ -79,6 +89,22 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void skipOpensHomeAtOnceAndCancelsTheTicks() throws Exception {
+		portal = Portal.start();
+		Splash splash = laterSplash();
+		TextView skip = splash.findViewById(com.example.revelation.R.id.splash_filpin);
+		assertTrue(skip.performClick());
+		// no time passes: home comes from the tap, not from a tick
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// the tick that would open home at 6 s must not start a second one
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,4 +124,22 @@
 		assertFalse(new ChannelData(splash).isHaveData());
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void laterLaunchWithoutThePortalStillOpensHomeFromStoredData() throws Exception {
+		portal = Portal.start();
+		Ui.home();
+		// the server goes away after a completed launch; tearDown has nothing left to stop
+		portal.stop();
+		portal = null;
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertTrue(new ChannelData(splash).isHaveData());
+		TextView skip = splash.findViewById(com.example.revelation.R.id.splash_filpin);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		// the failed request leaves the Splash as it is, so the third tick at 6 s still opens home
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
